The rule that decides whether a repeated signal value is delivered again is hard to read and easy to get wrong. It is one very long `when` whose name, `isValueChangedForAlias`, says the opposite of what it returns. Dozens of its entries only restate the default, and the signals that really need repeats are buried among them. Rework the rule so that a maintainer can see at a glance which signals deliver repeats and why, with everything else following the default. Delivery must stay exactly as it is today for every signal, including the confirmed RSA status.

Each signal binding reads raw strings from the component table and passes them through `distinctUntilChanged` with a comparer before they are mapped and sent to the relay. The comparer is `isValueChangedForAlias`, and RxJava drops the new value when a comparer returns true. So true here means that the value is unchanged, while the name promises the reverse. The code is correct, but it takes a comment to say what true means, and anyone who trusts the name when adding a branch will invert the behaviour for that alias.

The second problem is the shape of the function. Its `when` has an `else` branch that returns `oldVal == newVal`, and two further branches return exactly the same expression. One lists the three `PNC_INFORMATION` aliases, and the other lists 42 status and information aliases, from `VEHICLE_STATUS_REMOTE_CONTROL_STATUS` to `ADAS_REMOTE_STATUS_RP_STATUS`. Those 45 names have no effect on the result. They look like decisions, though, so a reader has to compare every branch with the `else` to find out that they are not.

The entries that do matter fall into two kinds. Two branches return a constant false for 53 aliases in total: the controls, the error codes and a few others. The RSA branch is the only one that looks at the value itself: it returns false when the new string parses to `RSA_CONFIRMED.rsaStatusMqtt`, and otherwise compares for equality. So the whole function contains one default, one list of exceptions and one special case, and the code should say just that.

The smallest fix would be to rename the function and delete the two redundant branches. That removes the noise, but it leaves a question about the alias inside a function that runs for every pair of values. Apart from RSA, the answer depends only on the alias, which is fixed for the life of a binding. I therefore prefer a private extension on `Observable<String>`, called `skipRepeats`, which picks the right stream once, when the binding is built. Its name describes an action on the stream, so there is no longer a boolean whose sense can be misread.

Inside `skipRepeats`, an alias that delivers every repeat returns the stream untouched. This is equivalent to the present code, because `distinctUntilChanged` with a comparer that always returns false never drops anything. The default becomes `distinctUntilChanged()` without arguments, which compares with `equals`, and for strings that is what `==` does in Kotlin. The RSA case keeps its own comparer.

The RSA condition has to be negated with care. Today the result is false if the new value is the confirmed status, and `oldVal == newVal` otherwise. The equivalent single expression is `old == new` combined with the confirmed status being different from `new.toIntOrNull()`. I keep the parse on the new value only, as it is now, and a string that is not a number still parses to null and falls back to equality.

Two examples show that the results match. Suppose `REMOTE_CONTROL_DOOR_CONTROL` emits "1" and then "1" again. The present comparer returns false for the pair, so both values go on; with `skipRepeats` the alias is in the always-delivered set and the stream is not filtered, so both go on as well. Suppose `CHARGING_STATUS_CHARGING_STATUS` emits "2", "2", "3". The present comparer returns true for the first pair and false for the second, so "2" and "3" are delivered; the new default branch delivers the same two values.

For RSA, take a stream in which the string form of the confirmed status arrives twice in a row. Today the comparer returns false and both are delivered. Under the new expression, the equality holds but the inequality with the confirmed status does not, so the comparer is again false and both are delivered. Any other status that arrives twice gives true in both versions and is delivered once.

The 53 aliases need a home, and I want the reason for each one to be clear. I split them into three sets in a private companion object: 27 control requests, 21 error codes and 5 events. The union of the three is what `skipRepeats` consults. `FIRMWARE_UPDATE_FIRMWARE_UPDATE_ERROR_CODE` currently sits beside the booking status in a separate branch, but its name puts it with the other error codes, so it goes there. The two ADAS status aliases in the long command branch are neither controls nor error codes by name, so they join the events.

I also consider putting a flag on the alias type, since `alias.isPersistent` already drives the clearing step in the same binding. That would keep the policy next to each declaration. However, it spreads the list over every alias object and changes a type that other code probably depends on, for a rule that only this binding applies. Sets kept beside the code that uses them are the narrower choice.

Using a set instead of `when` branches means that lookup relies on `hashCode` as well as `equals`. This is already safe for these aliases, because `componentMap` is a map keyed by the same objects. I write the element type of each set as `VehicleDeviceKeyAlias<*>`, because the aliases have different type arguments and I do not want the inferred type to depend on which names are listed. The sets can use the short alias names, since the aliases are already imported that way and used unqualified elsewhere in the class.

No caller should notice anything. The removed function is private, and callers bind the relays through `subscribeAllComponents`, whose signature and effect stay as they are. The position of the filter in the chain also stays the same: after the DAO error handling and before the mapping and the clearing of non-persistent values. One consequence of that order remains: if a non-persistent alias uses the default rule, a dropped repeat does not trigger `clearValue`. Whether any such alias exists still has to be checked, and changing it would alter behaviour, so I leave it alone.

Some comments become false or incomplete and have to follow. The note in the binding describes the comparer, and the KDoc on `observeRsaHomeState` names the old function as the reason that confirmed statuses repeat. Both should refer to `skipRepeats`. The KDoc on `componentMap` is a good place to say that a new alias needs no entry in the sets unless its repeats must be delivered, since anyone who adds an alias will probably look there. The file header should mention the rule briefly as well.

A test should fix the behaviour for each kind of alias by emitting the same string twice through a fake DAO and counting what reaches the relay. An alias from each of the three sets should give two deliveries, and a status alias that used to be listed explicitly, as well as one that never was, should give one. RSA needs three cases: the confirmed status twice gives two deliveries, another number twice gives one, and a non-numeric string twice gives one. A check that the union holds 53 aliases would also catch a name that was lost while moving them.

@@ -7,7 +7,8 @@
  * which feeds the relays again, and each MQTT message renews the repository's vehicle-status
  * subscription. The shared state is componentMap, two CompositeDisposables split by lifetime, and
  * userScopedJob; onUserLoggedIn must run before any stream is bound, and logout or a user switch
- * tears all of it down.
+ * tears all of it down. Whether a value equal to the previous one reaches its relay again is
+ * decided per alias by skipRepeats and the alias sets in the companion object.
  */
 package com.selnozo.companion.vehiclekit.data.manager
 
@@ -269,9 +270,8 @@
      */
     private fun subscribeForComponentData(alias: VehicleDeviceKeyAlias<*>) {
         // A DAO error ends this alias's stream as an empty completion, leaving the relay at its
-        // last value. When the comparer returns true the new value is skipped; for example, an RSA
-        // status whose integer equals RSA_CONFIRMED.rsaStatusMqtt is delivered even twice in a
-        // row.
+        // last value. skipRepeats then applies the alias's own rule for repeated values, before
+        // anything is mapped or cleared.
         vehicleManager
             .vehicleListRelay
             .validOrNull()
@@ -281,7 +281,7 @@
                     .observeComponentAlias(vinCode, alias.name)
                     .subscribeOnIo()
                     .onErrorResumeWith(Observable.empty())
-                    .distinctUntilChanged { old, new -> isValueChangedForAlias(alias, old, new) }
+                    .skipRepeats(alias)
                     .run {
                         // Each raw string becomes a Validity through vehicleComponentMapper before
                         // it reaches the relay. For non-persistent aliases, clearValue then runs
@@ -437,7 +437,8 @@
      * VehicleDeviceKeyAlias, which needs kotlin-reflect at runtime. Only object subclasses with a
      * non-null dataType get a relay, created with their isPersistent flag. Any other alias makes
      * getComponentRelay throw NullPointerException. The same relays are kept across vehicle
-     * switches: they are reset, not replaced.
+     * switches: they are reset, not replaced. A new alias needs no entry in the companion object's
+     * sets unless its repeated values must be delivered.
      */
     private val componentMap by lazy {
         mutableMapOf<VehicleDeviceKeyAlias<*>, VehicleComponentRelay<*>>().also { map ->
@@ -520,124 +521,22 @@
         }
     }
 
-    // Returns true when the new value counts as unchanged and is not emitted again
-    private fun isValueChangedForAlias(deviceKeyAlias: VehicleDeviceKeyAlias<*>, oldVal: String, newVal: String) =
-        when (deviceKeyAlias) {
-            // A new integer equal to RSA_CONFIRMED.rsaStatusMqtt is always emitted, even when
-            // repeated. A non-numeric value parses to null and falls back to plain equality.
-            VehicleDeviceKeyAlias.CCARSERVICE_OBJECT_RSA_STATUS ->
-                if (RsaState.RSA_CONFIRMED.rsaStatusMqtt == newVal.toIntOrNull()) false else oldVal == newVal
-
-            // Always false, so every database emission for these aliases reaches the relay,
-            // repeats included.
-            VehicleDeviceKeyAlias.FIRMWARE_UPDATE_FIRMWARE_UPDATE_ERROR_CODE,
-            VehicleDeviceKeyAlias.CCARSERVICE_OBJECT_BOOKING_SERVICE_STATUS,
-            VehicleDeviceKeyAlias.CCARSERVICE_OBJECT_WARNING_MESSAGE_ACTIVATED_COUNTER,
-            VehicleDeviceKeyAlias.DATA_PRIVACY_LOCATION_SHARING -> false
-
-            // Plain equality, the same result as the else branch, listed by name.
-            VehicleDeviceKeyAlias.PNC_INFORMATION_PNC_CONTRACT_STATUS,
-            VehicleDeviceKeyAlias.PNC_INFORMATION_PNC_ACTIVATION,
-            VehicleDeviceKeyAlias.PNC_INFORMATION_PNC_STATUS -> oldVal == newVal
-
-            // Command, control and error-code aliases never count as unchanged, so an identical
-            // value still reaches subscribers each time it is written.
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_DOOR_CONTROL,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_BONNET_CONTROL_CONTROL,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_TRUNK_CONTROL,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_SUNROOF_CONTROL,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_CHARGE_PORT_CONTROL,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_WINDOW_CONTROL,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_LIGHT_CONTROL,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_HORN_CONTROL,
-            VehicleDeviceKeyAlias.CLIMATE_CONTROL_SET_FAN_SPEED,
-            VehicleDeviceKeyAlias.CLIMATE_CONTROL_SET_FRONT_DEFROST_MODE,
-            VehicleDeviceKeyAlias.CLIMATE_CONTROL_AIR_CONDITION_ENABLE,
-            VehicleDeviceKeyAlias.CLIMATE_CONTROL_SET_DRIVER_TEMPERATURE,
-            VehicleDeviceKeyAlias.CLIMATE_CONTROL_SET_PASSENGER_TEMPERATURE,
-            VehicleDeviceKeyAlias.VALET_MODE_CONTROL_CONTROL,
-            VehicleDeviceKeyAlias.CAMP_MODE_CONTROL_CONTROL,
-            VehicleDeviceKeyAlias.PET_MODE_CONTROL_CONTROL,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_TESTCOMMAND_CONTROL,
-            VehicleDeviceKeyAlias.CHARGING_STATUS_CHARGING_CONTROL,
-            VehicleDeviceKeyAlias.CHARGING_STATUS_TARGET_SOC_CONTROL,
-            VehicleDeviceKeyAlias.FOTA_COMMAND_COMMAND,
-            VehicleDeviceKeyAlias.FOTA_COMMAND_CONTROL,
-            VehicleDeviceKeyAlias.FOTA_COMMAND_DATA,
-            VehicleDeviceKeyAlias.INTRUSION_CONTROL,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_CONTROL_RP_CONTROL_REQUEST,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_CONTROL_REQUEST_CONTROL_JSON,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_CONTROL_BLE_SCANNING_REQUEST_JSON,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_CONTROL_KEEP_ALIVE,
-            VehicleDeviceKeyAlias.CCARSERVICE_OBJECT_COMMON_CONTROL_ERROR,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_DOOR_ERRORCODE,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_BONNET_CONTROL_ERRORCODE,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_TRUNK_ERRORCODE,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_SUNROOF_ERRORCODE,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_CHARGE_PORT_ERRORCODE,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_WINDOW_ERRORCODE,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_LIGHT_ERRORCODE,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_HORN_ERRORCODE,
-            VehicleDeviceKeyAlias.CLIMATE_CONTROL_ERRORCODE,
-            VehicleDeviceKeyAlias.VALET_MODE_CONTROL_ERRORCODE,
-            VehicleDeviceKeyAlias.CAMP_MODE_CONTROL_ERRORCODE,
-            VehicleDeviceKeyAlias.PET_MODE_CONTROL_ERRORCODE,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_TESTCOMMAND_ERRORCODE,
-            VehicleDeviceKeyAlias.CHARGE_CONTROL_ERRORCODE,
-            VehicleDeviceKeyAlias.INTRUSION_ERRORCODE,
-            VehicleDeviceKeyAlias.CLIMATE_SCHEDULE_ERRORCODE,
-            VehicleDeviceKeyAlias.FOTA_COMMAND_ERRORCODE,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_CONTROL_ERRORCODE,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_CONTROL_REMOTE_ERROR_CODE,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_STATUS_REQ_INFORMATION_DISPLAY,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_STATUS_SELF_PRECONDITION_CHECK -> false
-
-            // Status and information aliases emit only when the raw string differs from the
-            // previous one, as in the else branch.
-            VehicleDeviceKeyAlias.VEHICLE_STATUS_REMOTE_CONTROL_STATUS,
-            VehicleDeviceKeyAlias.CAPP_PAIRING_INFO_OWNER_PROFILE,
-            VehicleDeviceKeyAlias.CAPP_PAIRING_INFO_PRIMARY_DRIVER_PROFILE,
-            VehicleDeviceKeyAlias.CAPP_PAIRING_INFO_SECONDARY_DRIVER_PROFILE,
-            VehicleDeviceKeyAlias.CCARSERVICE_OBJECT_PAIR_DATA_TRANSFER,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_DOOR_STATUS,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_BONNET_CONTROL_STATUS,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_TRUNK_STATUS,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_SUNROOF_STATUS,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_CHARGE_PORT_STATUS,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_WINDOW_STATUS,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_LIGHT_STATUS,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_HORN_STATUS,
-            VehicleDeviceKeyAlias.CLIMATE_INFORMATION_DRIVER_AIR_BLOW_LEVEL,
-            VehicleDeviceKeyAlias.CLIMATE_INFORMATION_FRONT_DEFROST,
-            VehicleDeviceKeyAlias.CLIMATE_INFORMATION_DRIVER_AC_LEVEL,
-            VehicleDeviceKeyAlias.CLIMATE_INFORMATION_AIR_CONDITION,
-            VehicleDeviceKeyAlias.CLIMATE_INFORMATION_STATUS,
-            VehicleDeviceKeyAlias.CLIMATE_INFORMATION_DRIVER_TEMPERATURE,
-            VehicleDeviceKeyAlias.CLIMATE_INFORMATION_PASSENGER_TEMPERATURE,
-            VehicleDeviceKeyAlias.VALET_MODE_CONTROL_STATUS,
-            VehicleDeviceKeyAlias.VALET_MODE_CONTROL_CONFIGURATION_JSON,
-            VehicleDeviceKeyAlias.CAMP_MODE_CONTROL_STATUS,
-            VehicleDeviceKeyAlias.PET_MODE_CONTROL_STATUS,
-            VehicleDeviceKeyAlias.REMOTE_CONTROL_TESTCOMMAND_STATUS,
-            VehicleDeviceKeyAlias.CHARGING_STATUS_CHARGING_STATUS,
-            VehicleDeviceKeyAlias.CHARGE_CONTROL_CURRENT_TARGET_SOC,
-            VehicleDeviceKeyAlias.VERSION_INFO_TBOX_SOFTWARE_VERSION,
-            VehicleDeviceKeyAlias.VEHICLE_WARNINGS_ANTI_THIEF_DECTECTION_ALARM_STATUS,
-            VehicleDeviceKeyAlias.INTRUSION_STATUS,
-            VehicleDeviceKeyAlias.CLIMATE_SCHEDULE_CLIMATE_TIMER,
-            VehicleDeviceKeyAlias.CLIMATE_SCHEDULE_DEPARTURE_TIME,
-            VehicleDeviceKeyAlias.CLIMATE_SCHEDULE_SET_FAN_SPEED,
-            VehicleDeviceKeyAlias.CLIMATE_SCHEDULE_SET_DRIVER_TEMPERATURE,
-            VehicleDeviceKeyAlias.CLIMATE_SCHEDULE_SET_PASSENGER_TEMPERATURE,
-            VehicleDeviceKeyAlias.CLIMATE_SCHEDULE_SCHEDULE_BIT_MASK,
-            VehicleDeviceKeyAlias.CLIMATE_SCHEDULE_PRECONDITION_DURATION,
-            VehicleDeviceKeyAlias.FOTA_COMMAND_STATUS,
-            VehicleDeviceKeyAlias.FOTA_COMMAND_CONFIG,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_CONTROL_RESPONE_CONTROL_JSON,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_STATUS_ADAS_TBOX_HANDSHAKING,
-            VehicleDeviceKeyAlias.ADAS_REMOTE_STATUS_RP_STATUS -> oldVal == newVal
-
-            else -> oldVal == newVal
+    /**
+     * Decides, once per binding, which repeated raw strings reach the alias's relay. Unless an
+     * alias has a rule here, it emits only when the string differs from the previous one.
+     */
+    private fun Observable<String>.skipRepeats(alias: VehicleDeviceKeyAlias<*>): Observable<String> =
+        when (alias) {
+            // Every database emission goes through, repeats included.
+            in ALWAYS_DELIVERED_ALIASES -> this
+
+            // A repeat is dropped unless its integer equals RSA_CONFIRMED.rsaStatusMqtt. A
+            // non-numeric value parses to null and falls back to plain equality.
+            CCARSERVICE_OBJECT_RSA_STATUS -> distinctUntilChanged { old, new ->
+                old == new && RsaState.RSA_CONFIRMED.rsaStatusMqtt != new.toIntOrNull()
+            }
+
+            else -> distinctUntilChanged()
         }
 
     /**
@@ -873,7 +772,7 @@
 
     /**
      * Maps the RSA status into its HomeState; repeats of a confirmed RSA status are still
-     * delivered, because of isValueChangedForAlias.
+     * delivered, because skipRepeats lets them through.
      */
     private fun observeRsaHomeState(): Observable<HomeState<*>> {
         return getComponentRelay(CCARSERVICE_OBJECT_RSA_STATUS)
@@ -884,4 +783,85 @@
 
     // endregion
 
+    private companion object {
+        /**
+         * Commands and settings sent to the vehicle. Sending the same one twice is two requests,
+         * so the second must reach subscribers as well.
+         */
+        private val CONTROL_REQUEST_ALIASES: Set<VehicleDeviceKeyAlias<*>> = setOf(
+            REMOTE_CONTROL_DOOR_CONTROL,
+            REMOTE_CONTROL_BONNET_CONTROL_CONTROL,
+            REMOTE_CONTROL_TRUNK_CONTROL,
+            REMOTE_CONTROL_SUNROOF_CONTROL,
+            REMOTE_CONTROL_CHARGE_PORT_CONTROL,
+            REMOTE_CONTROL_WINDOW_CONTROL,
+            REMOTE_CONTROL_LIGHT_CONTROL,
+            REMOTE_CONTROL_HORN_CONTROL,
+            CLIMATE_CONTROL_SET_FAN_SPEED,
+            CLIMATE_CONTROL_SET_FRONT_DEFROST_MODE,
+            CLIMATE_CONTROL_AIR_CONDITION_ENABLE,
+            CLIMATE_CONTROL_SET_DRIVER_TEMPERATURE,
+            CLIMATE_CONTROL_SET_PASSENGER_TEMPERATURE,
+            VALET_MODE_CONTROL_CONTROL,
+            CAMP_MODE_CONTROL_CONTROL,
+            PET_MODE_CONTROL_CONTROL,
+            REMOTE_CONTROL_TESTCOMMAND_CONTROL,
+            CHARGING_STATUS_CHARGING_CONTROL,
+            CHARGING_STATUS_TARGET_SOC_CONTROL,
+            FOTA_COMMAND_COMMAND,
+            FOTA_COMMAND_CONTROL,
+            FOTA_COMMAND_DATA,
+            INTRUSION_CONTROL,
+            ADAS_REMOTE_CONTROL_RP_CONTROL_REQUEST,
+            ADAS_REMOTE_CONTROL_REQUEST_CONTROL_JSON,
+            ADAS_REMOTE_CONTROL_BLE_SCANNING_REQUEST_JSON,
+            ADAS_REMOTE_CONTROL_KEEP_ALIVE
+        )
+
+        /**
+         * Error codes. The same code twice in a row can mean that two attempts failed, so each
+         * one is delivered.
+         */
+        private val ERROR_CODE_ALIASES: Set<VehicleDeviceKeyAlias<*>> = setOf(
+            FIRMWARE_UPDATE_FIRMWARE_UPDATE_ERROR_CODE,
+            CCARSERVICE_OBJECT_COMMON_CONTROL_ERROR,
+            REMOTE_CONTROL_DOOR_ERRORCODE,
+            REMOTE_CONTROL_BONNET_CONTROL_ERRORCODE,
+            REMOTE_CONTROL_TRUNK_ERRORCODE,
+            REMOTE_CONTROL_SUNROOF_ERRORCODE,
+            REMOTE_CONTROL_CHARGE_PORT_ERRORCODE,
+            REMOTE_CONTROL_WINDOW_ERRORCODE,
+            REMOTE_CONTROL_LIGHT_ERRORCODE,
+            REMOTE_CONTROL_HORN_ERRORCODE,
+            CLIMATE_CONTROL_ERRORCODE,
+            VALET_MODE_CONTROL_ERRORCODE,
+            CAMP_MODE_CONTROL_ERRORCODE,
+            PET_MODE_CONTROL_ERRORCODE,
+            REMOTE_CONTROL_TESTCOMMAND_ERRORCODE,
+            CHARGE_CONTROL_ERRORCODE,
+            INTRUSION_ERRORCODE,
+            CLIMATE_SCHEDULE_ERRORCODE,
+            FOTA_COMMAND_ERRORCODE,
+            ADAS_REMOTE_CONTROL_ERRORCODE,
+            ADAS_REMOTE_CONTROL_REMOTE_ERROR_CODE
+        )
+
+        /**
+         * Signals that are neither requests nor error codes, but whose every write is treated as
+         * an event of its own.
+         */
+        private val EVENT_ALIASES: Set<VehicleDeviceKeyAlias<*>> = setOf(
+            CCARSERVICE_OBJECT_BOOKING_SERVICE_STATUS,
+            CCARSERVICE_OBJECT_WARNING_MESSAGE_ACTIVATED_COUNTER,
+            DATA_PRIVACY_LOCATION_SHARING,
+            ADAS_REMOTE_STATUS_REQ_INFORMATION_DISPLAY,
+            ADAS_REMOTE_STATUS_SELF_PRECONDITION_CHECK
+        )
+
+        /**
+         * Aliases for which skipRepeats drops nothing.
+         */
+        private val ALWAYS_DELIVERED_ALIASES: Set<VehicleDeviceKeyAlias<*>> =
+            CONTROL_REQUEST_ALIASES + ERROR_CODE_ALIASES + EVENT_ALIASES
+    }
 }
